The combined BI and CI proportions on an order report take any Double, including NaN and infinity. These rates are multiplied into the amounts paid out, so a bad rate silently turns those amounts into NaN or Infinity. Nothing points back to the order or field that caused it. A non-finite rate should be refused as soon as it is set, with a message naming the property and the order. Null and ordinary finite values must still work as today.

Today setCount_ProportionBI and setCount_ProportionCI store whatever Double they are handed, and the field comment only says that whoever fills the record decides their values. I know the program computes paid amounts straight from these two values: it sets amountBI to suminsureBI times getCount_ProportionBI(), and amountCI the same way for CI. If a NaN or an infinity gets into either proportion, the product carries it into the paid amount with no exception at all. The cause then only shows up later, far from the order that held the bad rate. That is the gap I want to close: the failure should happen at the point the rate is set, and its message should say which record it was.

I am limiting the check to the two count_ proportions. They are the ones fed directly into the payout multiplication. The vip and upp proportions are documented as not driving vipAmount or uppAmount in this class. I am also only rejecting NaN and infinity, not negative values. Nothing in these lines sets a valid range, and the payment code derives the count rate from an owner rate by arithmetic. A range check could refuse values that callers legitimately produce today. Null stays accepted, because the fields start as null and a partially filled record is normal for this bean.

The check lives in a small private helper that takes the property name and the value. Both setters then read as one assignment, and the message stays identical apart from the property name. The message includes orderid because that is what ties a bad rate back to a record. If orderid has not been set yet, the message simply shows null for the order, which is still more than the silent NaN gives today. Double.toString renders the rejected value, so the message ends in NaN, Infinity or -Infinity. Java serialization writes fields directly and does not go through the setters, so already serialized records still load unchanged. The comment on the count_ fields has to be extended, because "whoever fills the record decides their values" is no longer the whole story.

The payment service builds these rates with Double.valueOf on a formatted number, which would probably fail on its own before reaching the setter for a non-finite input. So the new check mostly guards other paths, probably bean mappers or direct callers that pass a computed Double through unchanged. The other setters in the class are untouched.

As an example, setCount_ProportionBI(Double.NaN) on an order with orderid "A100" stores NaN today, and a later suminsureBI of 5000.0 gives amountBI NaN. With the change, the call throws IllegalArgumentException with the message "count_ProportionBI must be a finite number, but order A100 was given NaN". setCount_ProportionCI(0.35) and setCount_ProportionCI(null) store 0.35 and null exactly as before. A test should pin down all four cases: NaN, positive infinity, a finite value and null, for both BI and CI. It should also check that the message names the right property and the orderid.

@@ -147,7 +147,10 @@
 	private Double upp_ProportionCI;
 	/**
 	 * count_ProportionBI and count_ProportionCI are not computed from the other proportions here,
-	 * so whoever fills the record decides their values.
+	 * so whoever fills the record decides their values. Their setters accept null or any finite
+	 * number and reject NaN or infinity with an IllegalArgumentException that names the property
+	 * and the orderid, because callers multiply these rates into amountBI and amountCI and a
+	 * non-finite rate would otherwise spread into the paid amounts unnoticed.
 	 */
 	private Double count_ProportionBI;
 	private Double count_ProportionCI;
@@ -633,7 +636,7 @@
 	}
 
 	public void setCount_ProportionBI(Double count_ProportionBI) {
-		this.count_ProportionBI = count_ProportionBI;
+		this.count_ProportionBI = checkFinite("count_ProportionBI", count_ProportionBI);
 	}
 
 	public Double getCount_ProportionCI() {
@@ -641,6 +644,18 @@
 	}
 
 	public void setCount_ProportionCI(Double count_ProportionCI) {
-		this.count_ProportionCI = count_ProportionCI;
+		this.count_ProportionCI = checkFinite("count_ProportionCI", count_ProportionCI);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or finite. A NaN or infinite value is refused
+	 * with an IllegalArgumentException naming the property, this record's orderid and the value.
+	 */
+	private Double checkFinite(String property, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(property + " must be a finite number, but order "
+					+ orderid + " was given " + value);
+		}
+		return value;
 	}
 }
